Liking or unliking a daily sentence means changing two fields that belong together: the like flag and the like count, which is kept as text. Today every caller has to read the flag, parse the count, add or subtract one and write both back, and a missing or non-numeric count makes that fail. The entry should handle flipping the like state itself and keep both fields consistent.

The like state of an entry lives in two String fields. beGood holds "true" or something else, and goodCount holds a number as text. The class comment on the counters already says that changing one means parsing it, adding, and writing a String back, and the class leaves that work to whoever holds the object. The presenter does it inline: it compares getBeGood() with "true", calls Integer.parseInt(oneDay.getGoodCount()) plus or minus one, then calls setGoodCount(num + "") and setBeGood(...). Both steps are fragile. A null beGood throws on .equals, and a null or non-numeric goodCount throws NumberFormatException. The two fields can also drift apart if a caller updates one and forgets the other.

The fix belongs in the entity, because the entity owns both fields and the rule that connects them. I want a null-safe isBeGood() that reads the flag the same way callers do now, where only the exact text "true" counts, and a toggleGood() that flips the flag, moves the count one step in the matching direction, writes both back in the same formats callers use ("true"/"false" and a plain decimal), and returns the new state. I considered changing the fields to int and boolean. That would break setGoodCount and setBeGood, and it would break the JSON mapping that passes Strings positionally through the twelve-argument constructor. So the storage stays as text and only the behaviour is centralised. The existing getters and setters stay untouched, so every current caller still compiles and sees the same values.

For edge cases, a goodCount that is null, empty, padded with spaces or not a number is treated as 0 and not thrown on. I trim before parsing so " 5" still reads as 5. Unliking never pushes the count below 0, which matters when the server reports a liked entry with a count of "0". A beGood that is null or any text other than "true" counts as not liked, so toggling it produces "true". After a toggle, goodCount is always a clean decimal string, which is also what the presenter writes today.

Here are two examples. With goodCount "12" and beGood "true", the presenter today computes 11 and sets "false", and toggleGood() produces "11" and "false" and returns false. With both fields null, the presenter today throws a NullPointerException at getBeGood().equals("true"). toggleGood() instead produces goodCount "1" and beGood "true" and returns true.

The counter comment also has to change, because it implies callers must always do the parsing themselves. I will extend it to point at the new method for the like count. Tests should pin down four things: a normal like and a normal unlike, the null and garbage count falling back to 0, the floor at 0 when unliking a zero count, and isBeGood() returning false for null and for "TRUE". Moving the presenter over to the new method is probably the next step, but it sits outside this class.

@@ -15,7 +15,8 @@
     private String content;
     /**
      * lookNum, commentNum and goodCount are stored as text, so incrementing one means parsing it,
-     * adding, and writing a String back.
+     * adding, and writing a String back. goodCount and beGood are flipped together through
+     * toggleGood, which does that parsing in one place.
      */
     private String lookNum;
     private String commentNum;
@@ -155,4 +156,33 @@
     public void setBeGood(String beGood) {
         this.beGood = beGood;
     }
+
+    /**
+     * Whether this entry is liked. Only the exact text "true" counts, and a null beGood reads as
+     * not liked.
+     */
+    public boolean isBeGood() {
+        return "true".equals(beGood);
+    }
+
+    /**
+     * Flips the like state and moves goodCount by one in the matching direction, keeping both
+     * fields in step. A goodCount that is null or not a whole number is treated as 0, and the
+     * count never drops below 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleGood() {
+        int count;
+        try {
+            count = Integer.parseInt(goodCount == null ? "" : goodCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        boolean liked = !isBeGood();
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        this.goodCount = String.valueOf(count);
+        this.beGood = String.valueOf(liked);
+        return liked;
+    }
 }
